Users who lack permission to view title lists still get a Content tab whose Title Lists group is empty, a menu entry that leads nowhere. Let a deployment leave that tab out for such users by setting `hideEmptyTitleListsMenu` to `true` in the component's info map. Deployments that do not set it must keep the menu they have today, and users who may view title lists must see no difference either way.

Today `listTabs` builds its tab whoever is asking. The Title Lists group goes into the parent menu item before view permission matters, and the comment beside it admits that the group stays empty when the user lacks that permission. Such a user gets a Content entry with a Title Lists heading and nothing below it. It does no harm, but it is a dead end, and a deployment has no way to turn it off.

I want this to be a choice and not a new fixed rule. Some portals may prefer a menu that looks the same for everyone, and the framework probably combines tabs from several components, so silently dropping one could change a layout someone relies on. `init` already takes the specification name from the `info` map, so a second entry there is the natural place for the setting. I read it with `Boolean.parseBoolean`, which treats a missing entry as false, so an unconfigured deployment keeps the present menu. The key belongs in a constant on the component, next to `COMPONENT_NAME`. It could arguably sit in `PreferenceKeys`, but keeping it here confines the change to the one class that reads it.

The decision itself fits best at the top of `listTabs`. Skipping only the group would leave a bare Content tab, which is the same dead end one level up. Since this tab exists only to carry the Title Lists group, returning the still empty `tabs` list before anything is built removes both levels at once. The test is the same `TITLELIST_VIEW` authorization that governs viewing. I return an empty list and not null, so a caller that iterates the result keeps working, though how the framework treats a component with no tabs still has to be checked.

Take a user without `TITLELIST_VIEW`. Under the present lines `listTabs` returns one root item holding an empty Title Lists group, whatever `info` contains. Under the new lines the result is the same when the key is absent or set to `false`, and it is a list of size zero when the key is `true`. A user who has the permission gets the one tab in every case, because the new condition needs both the setting and the missing permission. Case does not matter, so `TRUE` works as well, but `yes` or a value with a stray space counts as false and leaves the menu alone. That is the safer way to misread a typo.

A test should pin down the four combinations of setting and permission, plus the absent key. It must call `init` before `listTabs`, because the flag is false until then. Two comments also need to follow: the class description, which promises a Content tab without conditions, and the remark that the group is always added. It also remains to be confirmed that deployment settings reach this `info` map under arbitrary keys, which is probably so given how the specification name arrives.

@@ -4,7 +4,8 @@
  * Each list call builds new objects and keeps only those the current user is authorized for,
  * checked through ClientAuthorizationManager. listServices answers for two service interfaces, and
  * listTabs builds one Content tab holding a Title Lists group whose view item is backed by a
- * TitleListsPanel. No portlets are offered.
+ * TitleListsPanel. An entry in the info map can ask for that tab to be left out for users who may
+ * not view title lists. No portlets are offered.
  */
 package com.sysavio.cms.portal.content.titlelist.client;
 
@@ -40,6 +41,17 @@
     public static final String COMPONENT_NAME = "Title List Management";
 
     /**
+     * Optional key in the info map. When its value is "true", users who may not view title lists
+     * get no Content tab from this component instead of one with an empty Title Lists group.
+     */
+    public static final String HIDE_EMPTY_MENU = "hideEmptyTitleListsMenu";
+
+    /**
+     * Read from the info map by init. False keeps the tab for every user.
+     */
+    private boolean hideEmptyMenu = false;
+
+    /**
      * Stays empty until init runs, so listTabs must be called after init for the panel to receive
      * the real specification.
      */
@@ -61,6 +73,8 @@
         super.init(eventListenerRegistry, eventSink, serviceLoader, info);
         // If info has no entry for the key, Map.get returns null and replaces the empty default.
         spec = info.get(PreferenceKeys.SPECIFICATION_NAME);
+        // A missing entry parses as false, so the tab is only ever hidden on request.
+        hideEmptyMenu = Boolean.parseBoolean(info.get(HIDE_EMPTY_MENU));
     }
 
     @Override
@@ -142,6 +156,13 @@
     {
         final List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 
+        // The tab carries nothing but the Title Lists group, so when that group would be empty the
+        // whole tab is left out, provided the deployment asked for it.
+        if (hideEmptyMenu && !ClientAuthorizationManager.isAuthorized(Permissions.TITLELIST_VIEW))
+        {
+            return tabs;
+        }
+
         final List<MenuItemBase> childMenuItems = new ArrayList<MenuItemBase>();
         // The root starts with an empty child list, and buildTitleListMenuItems adds the Title
         // Lists group to it through getItems().
@@ -166,8 +187,8 @@
 
         // add the Title List menu item to the list
         String displayName = constants.menuItemTitleList();
-        // The group is added even when the user lacks view permission, in which case it stays
-        // empty.
+        // Unless listTabs has already left the tab out, the group is added even when the user lacks
+        // view permission, in which case it stays empty.
         final GroupMenuItem menuItem = new GroupMenuItem("TitleLists", displayName, titleListsGroup);
         parentMenuItem.getItems().add(menuItem);
 
